Tapping an ad page can crash the app. Every ad's link goes straight into a view intent. If the link is missing or blank, or is written without a scheme such as "www.example.com/app", or no installed app can handle it, the tap either throws or finds no handler, and the exception is never caught. Pages with no link still show a clickable button, and pages with no action text show an empty one.

A tap should never take the activity down. Links without a scheme should open as web links. When there is nothing to open, the page should not pretend it is tappable. When opening fails, the user should get a short message.

Right now `instantiateItem` sets `zeroAdBox.zeroAd.actionText` on the button without checking it. It then attaches two identical anonymous listeners, one to the button and one to the image. Each calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(zeroAdBox.zeroAd.openUrl)))`. Nothing checks the link before the page is built, and nothing catches anything when the tap happens. The ad data comes from outside, so the adapter should not trust it.

There are three ways this fails. First, a null `openUrl` makes `Uri.parse` throw a NullPointerException inside `onClick`. Second, a blank link or one without a scheme gives an intent that no activity resolves. Third, even a well-formed link with an unusual scheme can leave the device with no handler. In the second and third cases `startActivity` throws ActivityNotFoundException. Since it is thrown from a click callback, the whole activity dies.

Take `openUrl` = "www.example.com/app". Today the parsed Uri has no scheme, the intent resolves to nothing, and the tap crashes. With the change it opens as "http://www.example.com/app" in a browser. Take `openUrl` = null. Today the page shows the button, and tapping either the button or the image throws. With the change the button is hidden and the image has no click listener, so the tap does nothing.

I want the link worked out once, when the page is built, not on every tap. A new private static `resolveOpenUri` takes the raw string and returns null for null or whitespace-only input. Otherwise it parses the trimmed string. If the result has no scheme, it parses again with "http://" in front. Because the Uri is known while the page is being built, the page can decide up front whether it is interactive at all. Resolving inside `onClick` would mean showing a button first and only finding out later that it does nothing.

That decision affects the button too. It is shown only when there is a link to open and non-empty action text; otherwise it gets `View.GONE`. I considered disabling the button rather than hiding it. But a greyed-out button with ad copy on it reads as broken. A hidden one simply leaves the image in the centred slot the layout params already give it. When the text is missing but the link exists, the image alone stays clickable, which is still a sensible page.

The two duplicated anonymous listeners become one `View.OnClickListener`, shared by the button and the image. It only captures the already-resolved `openUri` and calls a private `openAd`. `openAd` wraps `startActivity` in a try/catch for ActivityNotFoundException and shows a short `Toast`. I catch only that exception on purpose. The inputs that previously led to a NullPointerException are now filtered out before any listener exists, so a broader catch would only hide real bugs. The toast text is a literal in Chinese, which matches the existing comments. The adapter has no string resource for this, and I don't want to invent one in a resource file I'm not touching.

I looked at putting "http://" on the front unconditionally, or checking for "http" prefixes by hand. Both would break legitimate non-web schemes, such as market or app deep links, that the ad server may send. Checking `Uri.getScheme()` leaves any link that already has a scheme untouched. One side effect to note: text before a colon counts as a scheme. So something like "example.com:8080/x" is taken as-is rather than prefixed. That is the same as today and is acceptable.

The new code needs `ActivityNotFoundException`, `TextUtils` and `Toast`. These are platform classes, so they go in as imports next to the existing android imports. The header comment states that the button and image both open `openUrl` with ACTION_VIEW. That becomes incomplete, so I extend it to describe when the button is hidden, how blank and scheme-less links are treated, and the toast on failure.

The rest of the page keeps its current behaviour. That covers the fixed image size, the image loading at quality 3, adding to the container, `setObjectForPosition`, and using the position as the view id. The constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their current code. `AdShowActivity` builds the adapter with the pager, activity and list, and reads `getCount()` for its page indicator. Neither changes, so that caller keeps compiling and gets the same counts.

A test should check `resolveOpenUri` directly. Null, "" and "   " should give null. "www.example.com/app" should give scheme "http" and the full string with the prefix. "https://example.com" should come back with scheme "https" and nothing added. A link with an app-specific scheme should keep that scheme. On the view side, a box with an empty `actionText` should produce a button with visibility GONE. A box with a null `openUrl` should give a hidden button and an image with no click listener. Tapping on a device with no matching handler should show the toast rather than throw.

One thing still to check is whether `actionText` can come back with only whitespace from the server. `TextUtils.isEmpty` does not trim, so such a page would still show a blank button. If that happens in practice, trimming there too would be a small follow-up. It is not assumed here.

@@ -1,20 +1,25 @@
 /*
  * Pager adapter that builds one page per ZeroAdBox. Each page inflates item_ad_layout, gives its
  * image a fixed size, loads the ad image through ImageLoadHelper at quality 3 and shows the action
- * text on a button. The button and the image both open zeroAd.openUrl with an ACTION_VIEW intent,
- * and each page registers itself with the JazzyViewPager under its position.
+ * text on a button, which is hidden when there is no action text or no link. The button and the
+ * image both open zeroAd.openUrl with an ACTION_VIEW intent; a blank link leaves the page inert, a
+ * link without a scheme is treated as http, and a link no app can handle shows a short toast
+ * instead of crashing. Each page registers itself with the JazzyViewPager under its position.
  */
 package com.evvotec.zeroandroid.ui.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.datas.bean.ZeroAdInfoModel;
@@ -69,7 +74,13 @@
         // directions.
         View jView = mInflater.inflate(R.layout.item_ad_layout, null);
         Button textView = (Button) jView.findViewById(R.id.tv_ad_text);
-        textView.setText(zeroAdBox.zeroAd.actionText);
+        final Uri openUri = resolveOpenUri(zeroAdBox.zeroAd.openUrl);
+        if (openUri == null || TextUtils.isEmpty(zeroAdBox.zeroAd.actionText)) {
+            // 没有跳转链接或按钮文字时不显示按钮
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(zeroAdBox.zeroAd.actionText);
+        }
         ImageView imageView = (ImageView) jView.findViewById(R.id.iv_ad_image);
         imageView.setLayoutParams(layoutParams);
         // Quality 3 appends "?imageView2/1/q/80" to the image URL.
@@ -77,23 +88,50 @@
                 R.drawable.ic_image_loading, imageView, 3);
         container.addView(jView, -1, -1);
         //点击事件
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(zeroAdBox.zeroAd.openUrl)));
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(zeroAdBox.zeroAd.openUrl)));
-            }
-        });
+        // 没有跳转链接时页面不响应点击
+        if (openUri != null) {
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(openUri);
+                }
+            };
+            textView.setOnClickListener(openListener);
+            imageView.setOnClickListener(openListener);
+        }
         // Registers the page view with the pager under its position, then uses the position as the
         // view id.
         mJazzyViewPager.setObjectForPosition(jView, position);
         jView.setId(position);
         return jView;
     }
+
+    /**
+     * 把广告链接转换成可打开的 Uri。空链接返回 null；没有 scheme 的链接按 http 处理。
+     */
+    private static Uri resolveOpenUri(String openUrl) {
+        if (openUrl == null) {
+            return null;
+        }
+        String url = openUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * 打开广告链接，没有应用能处理时提示而不是崩溃。
+     */
+    private void openAd(Uri openUri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, openUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
